The ticket-created entry shows the ticket ID as plain text, and nothing can be done with it. A user who wants to quote the number to support or search for it has to retype it by hand, which is slow and easy to get wrong. Let the user tap the ticket ID to copy it to the clipboard. Only the ID itself should be copied, without the localized label, and the line should then show visibly that the copy happened. Before any tap the entry should look as it does today, and a missing ID should still show no line.

The ticket ID line is a single `Text` inside the `ticketId != null` check. It joins the localized label, a space and the ID into one string and centers that string across the full width. Nothing in these lines reacts to a tap or makes the text selectable, so the ID can be read but not taken anywhere. That is awkward for this value in particular, because a ticket ID exists to be repeated somewhere else.

The smallest alternative is to wrap the `Text` in a `SelectionContainer`. I decide against it because the label and the ID are one string: a long press followed by "select all" would pick up the label too, and the user would have to drag the handles to isolate the number. A tap that writes only `ticketId` to the clipboard gives exactly the useful part in one step. Another option is a callback parameter on `StatusTicketCreated`, but then nothing would happen until some caller supplied it. Handling the tap here keeps the signature as it is, and every place that shows the entry gets the behaviour.

The copy itself goes through `LocalClipboardManager`, which belongs to the Compose UI library that the file already uses, with the ID wrapped in an `AnnotatedString`. The user also needs some sign that the tap worked, because not every Android version confirms a clipboard write by itself. A text message would need a new localized string, and hard-coding an English one next to a localized label would be wrong. The tick drawable `ic_tick_rectangle_blue` is already available to this file, so I show it beside the ID once it has been copied. It needs no translation.

Take `ticketId` equal to "123", and suppose the label resolves to "Ticket ID". Today the line reads "Ticket ID 123" and a tap on it does nothing here. With the new code the line still reads "Ticket ID 123" at first. A tap puts "123" on the clipboard, sets `isCopied` to true, and the small tick appears after the text. A second tap copies "123" again and leaves the tick in place. With `ticketId` null, the outer check still skips the whole line, so there is neither text nor anything to tap.

An empty ID is the less obvious case. The check is only for null, so an empty string currently produces the label followed by a space, and I leave that display alone. Copying in that state would replace whatever the user has on the clipboard with nothing, so the tap is enabled only when `ticketId.isNotEmpty()`. The copied state is remembered with `ticketId` as its key. If the same place in the composition later receives another ticket, the tick disappears instead of claiming that the new ID was copied.

The layout needs some care, because the tick has to sit next to the text. The line becomes a `Row` that takes over the top padding and the full width and centers its content, so a short ID stays in the middle as before. When the tick appears, the text moves slightly to the left, because the pair is then centered together. I accept that small shift, since reserving the space in advance would put the line off center from the start. The text gets `weight(1f, fill = false)`, so a long ID wraps within the width that remains and cannot push the tick out of the row. `textAlign` stays, so wrapped lines are still centered.

The click handler sits on the text and not on the full-width row, so a stray tap in the empty space at either side does not overwrite the clipboard. I give it `Role.Button`, so that accessibility services present it as something that can be activated. The tick keeps a null `contentDescription`, which means that a screen reader gets no spoken confirmation from this code. Adding one would need a new string resource, and that is better decided together with the translations.

A Compose UI test should pin down four things. Tapping the line for "123" leaves exactly "123" on the clipboard, without the label. The tick is absent before the tap and present after it. Recomposing with a different ID removes the tick. A null ID renders no ID line, and an empty one leaves the clipboard untouched when tapped. The comment at the top of the file and the one above the check both describe this line, so they have to mention the copying as well.

@@ -1,12 +1,14 @@
 /*
  * Renders the ticket-created entry of a service request: a date header built from the comment's
  * creation time, a rounded banner with a tick icon and the comment text, an optional ticket ID
- * line, and a support-team label. Everything sits in one full-width column with equal start and
- * end padding, so the banner, the ID line and the label share the same horizontal inset.
+ * line that copies the ID when tapped, and a support-team label. Everything sits in one full-width
+ * column with equal start and end padding, so the banner, the ID line and the label share the same
+ * horizontal inset.
  */
 package com.beltavik.myaakashapp.serviceRequest.compose.serviceRequestDetails.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,11 +21,18 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 
 import com.beltavik.commonutils.theme.Txt_12_Bold
@@ -83,17 +92,41 @@
             }
         }
         // The whole ID line is left out when ticketId is null. For an ID such as 123, it shows the
-        // localized label, then a space, then 123, centered across the full width.
+        // localized label, then a space, then 123, centered across the full width. Tapping the text
+        // copies only 123, without the label, and shows a tick next to it.
         if (ticketId != null) {
-            Text(
+            val clipboardManager = LocalClipboardManager.current
+            // Keyed on the ID, so that a different ticket starts without the tick.
+            var isCopied by remember(ticketId) { mutableStateOf(false) }
+            Row(
                 modifier = Modifier
                     .padding(top = Dimensions.DP_15)
                     .fillMaxWidth(),
-                text = stringResource(StringResourceIds.ticket_id) + " $ticketId",
-                color = colorResource(ColorRes.color_00b0f5),
-                textAlign = TextAlign.Center,
-                style = Txt_12_Bold
-            )
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight without fill lets a long ID wrap and still leaves room for the tick.
+                Text(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .clickable(enabled = ticketId.isNotEmpty(), role = Role.Button) {
+                            clipboardManager.setText(AnnotatedString(ticketId))
+                            isCopied = true
+                        },
+                    text = stringResource(StringResourceIds.ticket_id) + " $ticketId",
+                    color = colorResource(ColorRes.color_00b0f5),
+                    textAlign = TextAlign.Center,
+                    style = Txt_12_Bold
+                )
+                if (isCopied) {
+                    Spacer(modifier = Modifier.width(Dimensions.DP_5))
+                    Image(
+                        painterResource(DrawableIds.ic_tick_rectangle_blue),
+                        contentDescription = null,
+                        modifier = Modifier.size(Dimensions.DP_11)
+                    )
+                }
+            }
         }
 
         // The support-team label has a larger start inset than the column, and its top padding
